The waiting room forgets that the practitioner has arrived whenever its view is rebuilt. If the practitioner joins and the patient then rotates the phone, or opens "About video calls" and comes back, the screen goes back to saying the patient is waiting, although nobody has left. The patient may then think the call has dropped, or keep waiting for an arrival that already happened. The screen should keep showing the last attendant state it knew about across view and fragment recreation. That state should also be readable from outside the view.

Today the practitioner line has only one source of truth: the text inside the TextSwitcher. onCreateView always calls showWaiting(appointment), so every new view starts with the text_video_waiting_for_practitioner string. Only the bus handler in onViewCreated ever switches it to text_video_appointment_practice_arrived. According to the header comment, that subscription is cleared when the view is destroyed. When the view comes back, the line is reset to waiting. The handler then only changes it if a new AttendantConnectedEvent is posted. The bus probably does not replay past events, so for a practitioner who is already present, no such event comes.

Two paths hit this. The about action calls getRouter().navigateTo, which probably replaces this fragment and puts it on the back stack. That destroys the view but keeps the fragment instance. The other path is a configuration change such as rotation, which recreates the whole fragment. In the first case a plain field is enough to remember the state. In the second, the field is lost and only the saved instance state survives. So I need both: a practitionerArrived boolean on the fragment, and a matching entry in onSaveInstanceState that onCreateView reads back when savedInstanceState is not null. The saved value wins over the field. After a back-stack return the bundle passed in is null, so the field stays as it is.

I could instead read the state back out of the TextSwitcher, since getStatusText already does something like that. That would mean comparing display strings, which is fragile and tied to the locale, and the switcher does not outlive the view anyway. I could also ask the bus for its current state, but nothing in this class suggests the bus can do that. A boolean owned by the fragment is the simplest record. It matches exactly the two event types the handler already tells apart.

To keep one code path for rendering, showWaiting becomes showStatus. It picks the arrived or waiting string from practitionerArrived and formats it with orEmpty(appointment.getPractitionerName()), as both branches do today. The handler then only updates the flag and calls showStatus(getAppointment()). AttendantConnectedEvent sets it to true and DisconnectedEvent sets it to false. Any other event still does nothing. The texts shown for each event are the same as now, so a live session looks exactly as it does today. The only difference is after recreation.

Take an example. The practitioner connects, so an AttendantConnectedEvent arrives and the line reads text_video_appointment_practice_arrived. Then the device rotates. Under the present lines, the new onCreateView shows text_video_waiting_for_practitioner, and getStatusText returns that waiting text. Under the new lines, the bundle carries true, the flag is restored, and the line and getStatusText both read the arrived text. In a second example the practitioner connects and then disconnects before any rotation. The flag is false when the state is saved, so the rebuilt view shows waiting, both before and after the change.

There is one limit I accept and will state in the comments. Events posted while no view exists are never seen, because the subscription is gone. If the practitioner leaves while the about screen is open, the waiting room comes back still showing arrived, until the next event corrects it. That still seems better than the present behaviour, which is wrong in the far more common case of a practitioner who stays. Closing that gap would mean moving the subscription out of the view lifecycle, and that belongs to the base class's handling of subscriptions, not to this screen.

Some other things also need updating. The header comment describes onCreateView as showing the practitioner line without any state, and that has to say it now shows the last known state. The bundle key is a new private constant next to ARG_APPOINTMENT, kept separate from the arguments so that it never looks like part of the appointment. onSaveInstanceState calls super first, in case the base class saves anything of its own. I am adding a public isPractitionerArrived getter so that the activity, or a test, can ask about the state without parsing display text. newInstance, getAppointment and getStatusText keep their signatures and behaviour, so the activity that builds this fragment and the injector binding are unaffected.

A test should pin down four things. First, after an AttendantConnectedEvent, recreating the fragment keeps isPractitionerArrived true and makes getStatusText return the arrived string. Second, a DisconnectedEvent before recreation gives the waiting string. Third, a fresh fragment with no saved state starts out waiting. Fourth, returning from the back stack after opening the about screen keeps the arrived text without any new event.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiting room from a VideoAppointment serialised into the arguments. onCreateView shows
- * the practitioner line and scheduled time and wires the about and back actions. onViewCreated
- * then subscribes to the appointment's bus and switches the practitioner line to "arrived" or back
- * to "waiting" as attendant events arrive. The subscription joins the base class's disposables,
- * which are cleared when the view is destroyed. getStatusText reads the line currently shown.
+ * the practitioner line for the last known attendant state, and the scheduled time, and wires the
+ * about and back actions. onViewCreated then subscribes to the appointment's bus and records
+ * whether the practitioner has "arrived" or is back to "waiting" as attendant events arrive. The
+ * subscription joins the base class's disposables, which are cleared when the view is destroyed;
+ * the attendant state is kept in the fragment and in its saved instance state, so a rebuilt view
+ * does not fall back to "waiting". getStatusText reads the line currently shown.
  */
 package videoscreens;
 
@@ -28,11 +30,20 @@
 public class WaitingRoomFragment extends VideoScreenFragment {
 
     private static final String ARG_APPOINTMENT = "ARG_APPOINTMENT";
+    private static final String STATE_PRACTITIONER_ARRIVED = "STATE_PRACTITIONER_ARRIVED";
 
     /**
      * Stays null until onCreateView sets it; the bus handler and getStatusText both read it.
      */
     private TextSwitcher practitionerText;
+
+    /**
+     * Whether the last attendant event said the practitioner is present. Kept in the fragment so a
+     * view rebuilt from the back stack shows it, and saved in the instance state so it survives
+     * recreation of the fragment. Events posted while there is no view are not seen, so this is
+     * the last state the waiting room knew of.
+     */
+    private boolean practitionerArrived;
 
     public static WaitingRoomFragment newInstance(VideoAppointment appointment) {
         WaitingRoomFragment fragment = new WaitingRoomFragment();
@@ -58,7 +69,10 @@
         // A TextSwitcher needs its factory before setText, because setText writes into the child
         // views the factory creates.
         practitionerText.setFactory(() -> new TextView(requireContext()));
-        showWaiting(appointment);
+        if (savedInstanceState != null) {
+            practitionerArrived = savedInstanceState.getBoolean(STATE_PRACTITIONER_ARRIVED, practitionerArrived);
+        }
+        showStatus(appointment);
         TextView scheduled = view.findViewById(R.id.tv_scheduled_time);
         // orEmpty keeps a missing time or name from being formatted as the text "null".
         scheduled.setText(getString(R.string.text_video_scheduled_time, orEmpty(appointment.getAppointmentTime())));
@@ -69,9 +83,17 @@
         return view;
     }
 
-    private void showWaiting(VideoAppointment appointment) {
-        practitionerText.setText(getString(R.string.text_video_waiting_for_practitioner,
-                orEmpty(appointment.getPractitionerName())));
+    /**
+     * Shows the practitioner line for the current value of practitionerArrived.
+     */
+    private void showStatus(VideoAppointment appointment) {
+        if (practitionerArrived) {
+            practitionerText.setText(getString(R.string.text_video_appointment_practice_arrived,
+                    orEmpty(appointment.getPractitionerName())));
+        } else {
+            practitionerText.setText(getString(R.string.text_video_waiting_for_practitioner,
+                    orEmpty(appointment.getPractitionerName())));
+        }
     }
 
     @Override
@@ -83,12 +105,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event instanceof AttendantConnectedEvent) {
-                        practitionerText.setText(getString(R.string.text_video_appointment_practice_arrived,
-                                orEmpty(getAppointment().getPractitionerName())));
+                        practitionerArrived = true;
+                        showStatus(getAppointment());
                     } else if (event instanceof DisconnectedEvent) {
-                        showWaiting(getAppointment());
+                        practitionerArrived = false;
+                        showStatus(getAppointment());
                     }
                 }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRACTITIONER_ARRIVED, practitionerArrived);
+    }
+
+    /**
+     * Whether the waiting room last heard that the practitioner is present.
+     */
+    public boolean isPractitionerArrived() {
+        return practitionerArrived;
     }
 
     public CharSequence getStatusText() {
